If the route store is still empty when the reminders list is created, its rows keep working with no routes for as long as the screen lives, even after routes arrive. Handing the list its reminders should pick up routes that have since become available.

The adapter fills routes with routesRealm.getAllRoutes() in a property initialiser, and the field is a val. Whatever the store holds at that instant is what every bound row receives from then on. An empty list is a legitimate answer at that moment, for instance if routes are saved only after the screen opens, but the adapter treats it as final. Redrawing does not help, because setElements replaces only reminders before it calls notifyDataSetChanged().

The natural place to recover is setElements. It already redraws every row, so routes read just before the notification reach all of them without a second redraw. ReminderActivity calls it on an adapter it already holds, so the chance to recover does come round. I considered reading the store on every call, but a list that has content is not the problem here, and that would add a query to each update and change when route data is refreshed. Making routes lazy would only move the single read to the first bind, which could still come too early. So I make the field a var and read again only while it is empty.

Take an adapter built with zero routes, after which the store gains three. Today the next setElements call redraws with an empty route list; with the check it reads the store and redraws with three. If construction already found three, isEmpty() is false and the same list is kept, with no extra read. If the store is still empty, the rows get an empty list as they do now, and the following call tries again.

Routes that arrive without a later setElements call still won't appear until there is one. A test should pin down the empty-then-filled case and the absence of a second read when the first found something. The header and the comment on routes both describe a single read at construction, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows alarm reminders in a RecyclerView, keeping only alarms that have no departure id.
  * setElements filters the incoming list and redraws every row, and onBindViewHolder hands each
  * alarm to its view holder. With it go the listener and helpers that all rows share: hour format,
- * route list, day names, the departure and alarm stores, and utils. The route list and day names
- * are read once, when the adapter is built.
+ * route list, day names, the departure and alarm stores, and utils. Day names are read once, when
+ * the adapter is built. The route list is read then too, and by setElements while it is empty.
  */
 package com.norbenia.ptalarm.ui.view.adapters
 
@@ -38,10 +38,11 @@
     private val hoursFormat: String = UtilsDate.getHourFormat()
 
     /**
-     * Read during construction, which forces routesRealm to be created at that point rather than
-     * on first bind.
+     * First read during construction, which forces routesRealm to be created at that point rather
+     * than on first bind. An empty result is not final: setElements reads the store again until
+     * there are routes.
      */
-    private val routes: List<PBRoute> = routesRealm.getAllRoutes()
+    private var routes: List<PBRoute> = routesRealm.getAllRoutes()
 
     private val allDays: List<String> = utils.allDays()
 
@@ -75,6 +76,11 @@
         // An alarm with a null or empty departureId is kept; any alarm with a departure id is
         // dropped from the list.
         reminders = newElements.filter { it.departureId.isNullOrEmpty() }
+        // The route store may have been empty when the adapter was built, so look again before
+        // the rows are redrawn.
+        if (routes.isEmpty()) {
+            routes = routesRealm.getAllRoutes()
+        }
         notifyDataSetChanged()
     }
 
